The map import dialog passes the name on exactly as typed, including leading and trailing spaces, and nothing in it ensures that a name made only of spaces is refused. Imported maps should get a clean name, and a blank one should count as empty.

The OK handler calls mapEditName.checkValid() on the raw field content and then reads name with getText().toString(). Nothing between the field and the posted result normalises the text. The header says the name must not be empty, but that promise is only as good as the validator's idea of empty. NonEmptyValidator probably tests for zero length, which would let a few spaces through; that still has to be checked, but the handler should not depend on it.

I want the value that is validated and the value that is posted to be the same string. So I trim first, write the trimmed text back into mapEditName, and only then call checkValid(). Trimming only where name is read would be smaller, but the check would still run on the untrimmed text, and a blank entry could become an empty name in the result. Teaching the validator about whitespace would reach every other field that uses it, and padded names would still be posted with their padding.

Take "  Olympus " as input. Today name is "  Olympus " with its spaces; afterwards the field and name both hold "Olympus". For "   ", name today would be three spaces if validation lets it pass; afterwards the field holds "", the validator sees an empty string, and the dialog stays open for another try. Spaces inside a name, as in "Mount Olympus", are untouched. trim() does not strip a non-breaking space, which I accept for typed names and file names.

The write-back is visible to the user only when the name is rejected, since a valid name closes the dialog. The description keeps being passed as typed, because blank text is legitimate there. BrowseMapsActivity opens the dialog through newInstance(uri), which needs no change; the only difference it can notice is a trimmed name. The header comment should state the new rule. A test should pin down that a padded name arrives trimmed, and that a spaces-only name posts no result and leaves the dialog showing.

@@ -1,9 +1,9 @@
 /*
  * Non-cancelable dialog that asks for a name and description for a map imported from the Uri given
- * to newInstance. The name field is prefilled from the Uri's file name and must not be empty. The
+ * to newInstance. The name field is prefilled from the Uri's file name and must not be blank. The
  * OK handler is attached in onShow so that failed validation keeps the dialog open. Valid input
- * posts name, description and Uri under RESULT_KEY to the parent fragment manager and dismisses
- * the dialog. Cancel dismisses it without a result.
+ * posts the trimmed name, the description as typed and the Uri under RESULT_KEY to the parent
+ * fragment manager and dismisses the dialog. Cancel dismisses it without a result.
  */
 package com.misanix.hellaspath.maps;
 
@@ -107,11 +107,15 @@
 
                     @Override
                     public void onClick(View view) {
-                        // When the name is empty the validator fails, and the dialog stays open
-                        // with no result.
+                        // Write the trimmed name back before validating, so that the validator
+                        // checks exactly the text that is posted.
+                        String name = mapEditName.getText().toString().trim();
+                        mapEditName.setText(name);
+
+                        // When the name is empty or only whitespace the validator fails, and the
+                        // dialog stays open with no result.
                         if (mapEditName.checkValid()) {
 
-                            String name = mapEditName.getText().toString();
                             String desc = mapEditDesc.getText().toString();
 
                             Bundle result = new Bundle();
